The lock apps screen can hold a long list, but nothing in this activity responds to the usual navigation keys on a keyboard. Someone working with a keyboard has to step through the rows or reach for a pointer. Please make Home and End jump to the start and end of the list, and make Page Up and Page Down move by roughly one screenful, with a little overlap so the reader keeps their place. Holding a page key should keep moving. Key combinations with modifiers, all other keys, and an empty list should behave as they do today.

The activity shows the presenter's list in a RecyclerView, and its own behaviour is limited to setting the screen up and redrawing it in f. That method toggles binding.b and submits a copy of presenter.b. No method here looks at a key event, so Home, End, Page Up and Page Down get only whatever p7 or the platform does with them. I expect that to be nothing useful for this list, although p7 still has to be checked for key handling of its own.

The need follows from what the screen shows. A list of apps can easily run to many screenfuls, and one row at a time is a slow way through it. These four keys have a settled meaning for any scrolling list, so supporting them adds no new convention for the user to learn and needs no extra control on the screen.

I handle the keys in onKeyDown on the activity rather than with a key listener on the RecyclerView. A listener on the list runs only when the list view itself has focus, and focus may just as well sit on a row, on the toolbar or nowhere. The activity callback receives a key press that no view has consumed, which covers all of those cases. It also means that a focused view which uses one of these keys itself still gets it first.

The split is small. The override checks the event and either reports the key as consumed or passes it to super. A private helper, moveList, decides what the key means for the list and returns whether it did anything with it. Every key outside the four returns false from the helper, so Back and the rest continue to super.onKeyDown with the same arguments.

Modifiers need a decision. I act only when event.hasNoModifiers() is true, because Shift, Ctrl or Alt together with one of these keys can belong to another shortcut. The platform method ignores lock keys such as Caps Lock, so having one of those on does not disable paging. A null event also goes directly to super, since the parameter is nullable and there are no modifiers to inspect.

For the size of a page I take the height of the RecyclerView without its vertical padding, then subtract a tenth of it. A move of the full height would leave no common row before and after the key press, and the reader would lose their place. With 1000 pixels of visible height, Page Down scrolls by 1000 - 100 = 900 pixels and Page Up by -900. Today this activity does nothing with either key. Integer arithmetic is enough here, as a pixel of rounding does not matter.

I use scrollBy and scrollToPosition rather than their smooth variants. Holding a key produces repeated key-down events, and each immediate scrollBy adds to the previous one. A smooth scroll would be restarted by every repeat, so the distance covered would depend on timing. For Home and End, an animation across a very long list also brings little. At either end of the list, scrollBy stops at the edge of the content, so no clamping is needed.

The End target comes from adapter.itemCount, not from presenter.b.size. The activity hands the adapter a separate ArrayList, and the adapter may take a moment to apply it, so the adapter's own count is the one that matches the rows on screen. With 40 rows, End goes to position 39 and Home to position 0. With no rows, the helper returns false before it computes anything, so position -1 is never requested and the key goes to super as it does now.

Nothing changes for code that opens the screen. LockSettingsFragment starts it with a plain Intent, and no extra or setup call is required. The page overlap constant is private, and DEFAULT_MODE keeps its name and value. I also mention the keys in the comment at the top, because that comment summarises what the screen does. I leave keyboard focus alone: a row that is scrolled away while focused is left to RecyclerView, and how the arrow keys continue from there is worth a check by hand.

A test should fill the list with more rows than fit and confirm that End makes the last row visible and Home brings back the first. It should confirm that Page Down followed by Page Up in the middle of the list returns to the same offset, and that two key-down events in a row move twice as far as one, provided the end is not reached. It should also pin down the cases that must not be consumed: Ctrl with Home, an unrelated key, and any of the four keys while the list is empty.

@@ -3,10 +3,12 @@
  * views, wires the toolbar and installs the adapter. It then builds the presenter and passes one
  * observer both to request.d and to presenter.c. f, overridden from zq0, redraws from presenter.b:
  * it sets binding.b's visibility by whether that list is empty, then submits a copy.
+ * onKeyDown lets the Home, End, Page Up and Page Down keys move through the list.
  */
 package com.ixvonia.lockapp.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // One part in this many of the visible list height stays on screen when Page Up or Page
+        // Down is pressed, so the reader can find the row they had reached.
+        private const val PAGE_OVERLAP_DIVISOR = 10
 
     }
 
@@ -88,6 +94,16 @@
         disposables.d(observer)
     }
 
+    // Called for key presses that no view has consumed, so it works wherever the focus is. A held
+    // key arrives here repeatedly and moves the list each time.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations with Shift, Ctrl or Alt are left to the superclass.
+        if (event != null && event.hasNoModifiers() && moveList(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun f() {
         // GONE rather than INVISIBLE, so a hidden binding.b takes no layout space. For example, an
         // empty presenter.b makes binding.b visible and still submits an empty list.
@@ -98,4 +114,28 @@
         adapter.submitList(ArrayList(presenter.b))
     }
 
+    // Scrolls the list for a navigation key. Returns false, without scrolling, when the key is not
+    // one of the four handled here or when the list has no rows.
+    private fun moveList(keyCode: Int): Boolean {
+        // The adapter's own count matches the rows on screen, even while a newly submitted list
+        // is still being applied.
+        val count = adapter.itemCount
+        if (count == 0) {
+            return false
+        }
+        val recyclerView = binding.d as RecyclerView
+        val visible = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val page = visible - visible / PAGE_OVERLAP_DIVISOR
+        // The moves are immediate rather than smooth, so that repeated key presses add up.
+        // scrollBy stops at the edges of the content by itself.
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> recyclerView.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> recyclerView.scrollToPosition(count - 1)
+            KeyEvent.KEYCODE_PAGE_UP -> recyclerView.scrollBy(0, -page)
+            KeyEvent.KEYCODE_PAGE_DOWN -> recyclerView.scrollBy(0, page)
+            else -> return false
+        }
+        return true
+    }
+
 }
